The service PIN screen can only learn where it stands by submitting a PIN. Until someone does, it cannot show that entry is locked, how long the lock has left or how many tries remain. A half-typed PIN sent by accident counts as a wrong try like any other. The screen should be able to find out, without using up a try, whether entry is locked and for how many seconds, how many tries are left, and whether the typed text is a full PIN. Submitting a PIN must give exactly the same answers as today.

Everything the caller can learn today comes out of `check`. It reads the clock, looks at `lock.lockedUntil`, and either returns `Result.Locked` with the seconds left or goes on to judge the PIN. The tries left appear only inside `Result.Wrong`, so that number exists only after a mistake has been made. A screen that has just opened has nothing to show, and the only way to get something is to submit a PIN.

The other half of the gap is in `isCorrect`. Its first line rejects anything that is not four characters from '0' to '9', and the comment above it says such input still counts as a wrong try. That rule is deliberate and I leave it alone. But the rule for what a PIN looks like is private, so a screen that wants to keep its confirm button inactive until the entry is complete has to repeat it by hand.

So I want two questions that cost nothing. `state()` answers whether entry is open, with the tries left, or locked, with the seconds left. `isComplete(pin)` says whether the text has the shape of a PIN, and nothing about whether it is the right one. Neither touches the count of wrong tries.

I considered reusing `Result` for the first question, since it already has a `Locked` case. It does not fit: `Ok` would mean that a PIN was accepted, and `Wrong` that one was refused, while nothing has been entered yet. Adding a case to `Result` would be worse, because a `when` that covers its three cases as an expression would stop compiling. The service menu already branches on `ServicePin.Result.Wrong` and reads `triesLeft`, so I keep that type as it is and add a separate `State` with `Ready` and `Locked`.

Letting the screen read the `LockStore` directly is also possible, but then it would need to know the limit, the rounding and the shortening of overlong locks. Those belong together here. I move the lock arithmetic into one private helper that gives the remaining milliseconds, with zero meaning unlocked, and let both `check` and `state()` use it. The two can then never disagree at the same moment.

The shortening deserves care. When `lockedUntil` lies further ahead than `LOCK_MS`, for example after the clock is set back, `check` pulls it in to `now + LOCK_MS` and stores that. A purely reading `state()` that only capped the number would report 300 seconds on every call until the clock caught up, because each call would cap against a new `now`. A countdown would stand still. So asking for the state must store the shortened lock as well. That is the one write it may do, and it is the same write `check` performs today.

Take a clock at 1,000,000 and a stored lock until 10,000,000. Today, `check` stores 1,300,000 and returns `Result.Locked(300)`. With the shared helper it does the same, and `state()` in its place stores the same value and returns `State.Locked(300)`. Ten seconds later, at 1,010,000, the helper finds 290,000 milliseconds left and either call reports 290, so the countdown moves.

The end of the lock has to stay exact too. With a lock until 1,300,000 and the clock at 1,298,500, there are 1,500 milliseconds left; the present expression adds 999, divides by 1000 and gives 2, and the helper keeps that rounding. At exactly 1,300,000 the present test `now < lockedUntil` is false, so the PIN is judged. The helper gives zero there, and the branch taken on more than zero is skipped, which is the same outcome. The lock that begins on the last wrong try reports `LOCK_MS / 1000`, that is 300; passing 300,000 through the rounding gives 300,999 divided by 1000, again 300.

For the tries left I use `MAX_TRIES - lock.wrong`, which mirrors the `MAX_TRIES - wrong` already returned after a mistake. After two wrong PINs `check` has said `Wrong(3)`, and `state()` says `Ready(3)` until the next attempt. When a lock is set the count goes back to zero at the same time, so once the lock runs out `state()` gives `Ready(5)` without any reset. This leans on what the store holds, so I write that contract down on `LockStore`, where anyone supplying another store will meet it.

An entry of "258" shows the second question. Today, on a fresh count, `check` fails it on length and returns `Wrong(4)`. That stays so if it is submitted. `isComplete("258")` returns false and leaves the count at zero, so the screen can hold the entry back. `isComplete("2580")` is true whatever the stored PIN is. The range test stays on '0' to '9' and does not switch to a general digit test, since that would also accept digits from other scripts, and `isCorrect` now relies on this same function.

The number four becomes a constant beside `MAX_TRIES`, because an input field will probably want it for its length limit. The constructor keeps its parameters, so places that build a `ServicePin` with named or positional arguments are unaffected. The service menu currently receives a function that returns a `Result`, so it will need to be handed the new answers before it can display them; that is a step of its own.

Tests should pin that repeated `state()` calls leave the next `check` result unchanged, that it agrees with `check` on seconds at 1 and 1,500 milliseconds left and at the exact end of the lock, and that an overlong lock counts down when only `state()` is called. For `isComplete`, the cases worth having are three digits, five digits, a letter, a non-ASCII digit and the empty string.

@@ -7,6 +7,8 @@
  * Servisní PIN: ověřuje se proti uloženému hashi vázanému na `deviceId`.
  *
  * Matematika je v `ServicePinHash`; tato vrstva přidává JEN state + lockout.
+ *
+ * Obrazovka se může předem zeptat přes [state] a [isComplete]; ani jedno nestojí pokus.
  */
 class ServicePin(
     private val deviceId: () -> String?,
@@ -19,6 +21,10 @@
     private val lock: LockStore = MemoryLockStore(),
     private val nowMs: () -> Long = { System.currentTimeMillis() },
 ) {
+    /**
+     * `wrong` = chyby od posledního úspěchu nebo zámku, vždy méně než [MAX_TRIES].
+     * `lockedUntil` = konec zámku v ms podle `nowMs`; hodnota v minulosti znamená odemčeno.
+     */
     interface LockStore {
         var wrong: Int
         var lockedUntil: Long
@@ -49,20 +55,21 @@
         data class Locked(val secondsLeft: Int) : Result
     }
 
+    /** Stav zadávání před dalším pokusem; na rozdíl od [Result] nehodnotí žádný PIN. */
+    sealed interface State {
+        /** Lze zadávat; po [triesLeft] chybách přijde zámek. */
+        data class Ready(val triesLeft: Int) : State
+        /** Zamčeno; sekundy se zaokrouhlují stejně jako v [Result.Locked]. */
+        data class Locked(val secondsLeft: Int) : State
+    }
+
     /** Ověří PIN. 5 chyb => 5 min zámek; úspěch resetuje počítadlo. */
     fun check(pin: String): Result {
         val now = nowMs()
-        var lockedUntil = lock.lockedUntil
-        // Zámek sahající dál než LOCK_MS od teď se zkrátí.
-        if (lockedUntil > now + LOCK_MS) {
-            lock.lockedUntil = now + LOCK_MS
-            lockedUntil = now + LOCK_MS
-        }
+        val leftMs = lockLeftMs(now)
         // Počkat na zámek až skončí — i když aktuální PIN je správný.
-        if (now < lockedUntil) {
-            // Rounds up, so 1 ms left reports 1 s and 1500 ms reports 2 s, never 0.
-            val secs = ((lockedUntil - now + 999) / 1000).toInt()
-            return Result.Locked(secs)
+        if (leftMs > 0) {
+            return Result.Locked(toSeconds(leftMs))
         }
         if (isCorrect(pin)) {
             // Only success clears the count; an expired lockedUntil needs no reset.
@@ -75,16 +82,43 @@
             lock.wrong = 0
             lock.lockedUntil = now + LOCK_MS
             // Always 300 s, the full LOCK_MS.
-            return Result.Locked((LOCK_MS / 1000).toInt())
+            return Result.Locked(toSeconds(LOCK_MS))
         }
         lock.wrong = wrong
         return Result.Wrong(MAX_TRIES - wrong)
     }
 
+    /** Aktuální stav pro obrazovku; pokus nespotřebuje a počítadlo chyb nemění. */
+    fun state(): State {
+        val leftMs = lockLeftMs(nowMs())
+        if (leftMs > 0) return State.Locked(toSeconds(leftMs))
+        // Počítadlo se nuluje už při zamčení, po vypršení tedy vyjde zase MAX_TRIES.
+        return State.Ready(MAX_TRIES - lock.wrong)
+    }
+
+    /** Má [pin] tvar celého PINu? O jeho správnosti neříká nic. */
+    fun isComplete(pin: String): Boolean =
+        pin.length == PIN_LENGTH && pin.all { it in '0'..'9' }
+
+    /** Kolik ms zámku zbývá; 0 = odemčeno. */
+    private fun lockLeftMs(now: Long): Long {
+        var lockedUntil = lock.lockedUntil
+        // Zámek sahající dál než LOCK_MS od teď se zkrátí. Uložit se to musí i při pouhém
+        // dotazu na stav, jinak by odpočet stál na místě.
+        if (lockedUntil > now + LOCK_MS) {
+            lockedUntil = now + LOCK_MS
+            lock.lockedUntil = lockedUntil
+        }
+        return (lockedUntil - now).coerceAtLeast(0L)
+    }
+
+    /** Rounds up, so 1 ms left reports 1 s and 1500 ms reports 2 s, never 0 while locked. */
+    private fun toSeconds(ms: Long): Int = ((ms + 999) / 1000).toInt()
+
     private fun isCorrect(pin: String): Boolean {
         // Anything but four ASCII digits fails before any hash lookup and still counts as a wrong
         // try.
-        if (pin.length != 4 || pin.any { it !in '0'..'9' }) return false
+        if (!isComplete(pin)) return false
 
         val stored = storedHash()
         val normalizedStored = ServicePinHash.normalize(stored)
@@ -98,6 +132,8 @@
     }
 
     companion object {
+        /** Počet číslic celého PINu. */
+        const val PIN_LENGTH = 4
         const val MAX_TRIES = 5
         const val LOCK_MS = 5 * 60 * 1000L
     }
